On the shift alarm screen, each day of the cycle sits in a grid, and the only way to change a day is to tap it and go through the time popup. Setting a day to "no reminder" (a rest day in the cycle), or bringing it back, is a common action, and doing it through the popup every time is clumsy. I want a long press on a day cell to switch that day between reminding and not reminding, keeping its time. A short toast should say which day changed and how. The grid should update at once and the new state should be saved.

Today the grid adapter draws every day of the cycle from an AlarmShiftInfo. A day whose enabled flag is false shows "不提醒", and an enabled day shows its hour and minute through TimeUtils.formatTime. The only interaction on a cell is the click handler that opens PopupMenuShiftTime with the position and the entry. No long-click listener is set, so a long press behaves like a click and opens the same popup. Switching a day off and on again is the most frequent change in a shift cycle, since rest days come and go, and it costs a full popup round trip each time.

The entries the adapter draws are the same objects that sit in aList, because initData hands aList to adapter.setList and save() reads adapter.getList(). So if I flip the enabled flag on the tapped entry in place, the change is already part of what save() stores through setShiftAlarm. I need no extra bookkeeping and nothing changes in save(). The hour and minute stay untouched, so turning a day back on restores the time it had before. That is the main reason to toggle the flag rather than reset the day to a default such as the 7:30 that changeDays uses for new days.

I considered putting a "no reminder" shortcut inside the time popup instead. That popup lives in another class, and its result handler here compares an entry's title with itself and then only redraws. Building on that path would mean relying on behaviour I would first have to check in PopupMenuShiftTime. A long-click listener on the cell needs nothing beyond this file. It reuses the position and the entry the click handler already captures, and it leaves the short tap exactly as it is.

The toast should name the day the way the grid names it. Right now the label logic lives inline in getCommonView: an empty or null title becomes "第N天" by position, and otherwise the title is shown. I want the same text in the toast, so I move that decision into a small private helper that takes the entry and the position. The adapter keeps its normalisation of a null title to "" before calling the helper. The cell text is therefore the same as today for every entry, and the stored title value does not change either.

The toggle itself is a private method taking the position and the entry. It negates info.enabled, builds the label, and shows one of two toasts through MToast.showShort, which the file already uses. It then calls adapter.setList(aList) so the grid redraws, the same way changeDays and the popup handler refresh it. The disabled message is "第N天已设为不提醒" or the title followed by "已设为不提醒". The enabled message adds the restored time, formatted with TimeUtils.formatTime exactly as the cell shows it. The fields title, enabled, hour and minute are already read, and title is already assigned, directly on AlarmShiftInfo. Writing enabled the same way is probably fine, since the class seems to expose plain mutable fields.

The long-click lambda returns true so the event counts as consumed. On Android a consumed long press does not also fire the click when the finger lifts, so the popup does not open on top of the toggle. A short tap still opens the time popup as before.

As an example, take a four-day cycle where index 1 has an empty title and is enabled. Today a long press on that cell opens the time popup, like a tap would. With the new lines the entry's enabled becomes false, the toast reads "第2天已设为不提醒", and after the redraw the cell shows "不提醒". A second long press sets enabled back to true and shows "第2天已恢复提醒 " followed by the formatted hour and minute it had all along. In the shift-template case, a day titled with a template name shows that title in the toast instead of the position label.

Edge cases are few. Toggling every day off leaves an alarm that never rings. That was already possible through the popup, so I do not add a save-time check here; that would be a separate decision. Changing the day count after toggling keeps the toggled states of the remaining days, because changeDays adds or removes entries at the tail of the same list. Cells are recycled, so each bind sets a fresh long-click listener together with the click listener, and each listener captures its own position and entry.

The comments need to keep up. The header comment lists what the popups edit, and it should also say that a long press flips a day. The aList doc should say that the long press changes entries in place, like changeDays does. The adapter's class comment and the comment on the click handler should mention the long press too.

A test should pin down that one long press on an enabled day makes it show "不提醒" while keeping its hour and minute, and that a second press restores the time display. It should check that save() then stores the flipped flag through adapter.getList(), and that a long press does not open the time popup. The label in the toast should match the cell label, both for a day with an empty title and for a day with a template title.

@@ -2,8 +2,9 @@
  * Builds the screen that creates or edits a shift alarm, in which each day of a repeating cycle
  * has its own reminder time. The AlarmInfo comes in through the fragment arguments; a null value
  * means a new alarm. initData fills the form from that alarm or from defaults. Popups then edit
- * the ring, the snooze minutes, the day count, the start date and the per-day times. aList is the
- * per-day list that the grid adapter shows and edits, while mList is the template of shift types.
+ * the ring, the snooze minutes, the day count, the start date and the per-day times, and a long
+ * press on a day switches that day between reminding and not reminding. aList is the per-day list
+ * that the grid adapter shows and edits, while mList is the template of shift types.
  * save() copies the form back into the AlarmInfo, stores it through DbAlarm, schedules it, posts a
  * calendar refresh event and closes the activity.
  */
@@ -80,7 +81,8 @@
     private List<AlarmShiftInfo> mList = null;
     /**
      * Per-day entries being edited. This is the same list the adapter holds, so save() stores it
-     * through adapter.getList(), and changeDays grows or shrinks it in place.
+     * through adapter.getList(), and changeDays grows or shrinks it in place. A long press on a
+     * grid cell flips that entry's enabled flag in place as well.
      */
     private List<AlarmShiftInfo> aList = null;
 
@@ -487,6 +489,32 @@
     }
 
     /**
+     * The grid label of a day: its title, or "第N天" by position when the title is empty.
+     */
+    private String getDayLabel(AlarmShiftInfo info, int position) {
+        if (info.title == null || info.title.equals("")) {
+            return "第" + (position + 1) + "天";
+        }
+        return info.title;
+    }
+
+    /**
+     * Switches one day between reminding and not reminding. The hour and minute stay as they are,
+     * so turning a day back on restores its previous time. The entry belongs to aList, so save()
+     * stores the new state.
+     */
+    private void toggleDayEnabled(int position, AlarmShiftInfo info) {
+        info.enabled = !info.enabled;
+        String label = getDayLabel(info, position);
+        if (info.enabled) {
+            MToast.showShort(mContext, label + "已恢复提醒 " + TimeUtils.formatTime(info.hour, info.minute));
+        } else {
+            MToast.showShort(mContext, label + "已设为不提醒");
+        }
+        adapter.setList(aList);
+    }
+
+    /**
      * The popup receives the cell position, that day's entry, the template and isShift. When it
      * reports a result, the grid is redrawn from aList.
      */
@@ -506,7 +534,8 @@
     }
 
     /**
-     * Renders one grid cell per day of the cycle.
+     * Renders one grid cell per day of the cycle. A tap opens the time popup, and a long press
+     * toggles whether that day reminds.
      */
     class ShiftAlarmAdapter extends CommonListAdapter<AlarmShiftInfo> {
 
@@ -522,12 +551,10 @@
             TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
             TextView tv_day = (TextView) viewHolder.getView(R.id.tv_day);
             // A null title is normalised to "" and shown by position, so position 0 reads "第1天".
-            if (data.title == null || data.title.equals("")) {
+            if (data.title == null) {
                 data.title = "";
-                tv_name.setText("第" + (position + 1) + "天");
-            } else {
-                tv_name.setText(data.title);
-            }
+            }
+            tv_name.setText(getDayLabel(data, position));
             // Disabled days show "不提醒"; enabled days show their formatted hour and minute.
             if (data.enabled) {
                 tv_time.setText(TimeUtils.formatTime(data.hour, data.minute));
@@ -547,6 +574,12 @@
             // The click handler captures this cell's position and entry for the time popup.
             viewHolder.getConvertView().setOnClickListener(v -> {
                 showPopupMenuShiftTime(v, position, data);
+            });
+            // A long press toggles the day's reminder. Returning true consumes the event, so the
+            // time popup does not open as well.
+            viewHolder.getConvertView().setOnLongClickListener(v -> {
+                toggleDayEnabled(position, data);
+                return true;
             });
         }
     }
